On the personal information screen, leaving with the top-left back arrow or the system back key closes the screen at once. Anything typed or picked since the profile loaded is silently thrown away: name, email, signature, sex, birthday, city, tag, phone or a newly cropped avatar. A single mis-tap therefore loses edits the user meant to save.

When there are unsaved changes, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant, exactly as it works now. What the screen reports back to whoever opened it should stay the same.

Today `back` is bound to `R.id.image_back`. It calls `setResult(RESULT_OK)` and `finish()` unconditionally. The system back key is not overridden at all, so the default activity behaviour finishes the screen without setting a result. Neither path looks at the views. The only way edits reach the server is `conservation`, which is behind its own confirm dialog. So the screen guards saving with a confirmation but leaves discarding unguarded, and discarding is the move that cannot be undone.

To know whether anything is unsaved, I need a baseline. The natural moment is the end of the success callback in `loadPersonalInfo`, after every view has been filled from the `data` object. At that point I capture the current texts of the eight fields that `conservation` sends: `nameEdit`, `sexText`, `birthdayText`, `cityText`, `mobileText`, `emailEdit`, `tagText` and `signEdit`. I keep them in a `String[]` field and compare later with `Arrays.equals`. That means a new `java.util.Arrays` import.

A snapshot comparison is better than TextWatchers. Five of these values arrive through `onActivityResult` as `setText` calls, and a watcher would also fire during the initial fill. Comparing values also means that changing a field and changing it back counts as no change. That is what the user would expect.

The avatar is handled separately. `avatarBitmap` is only assigned from a crop result. It is non-null exactly when a new picture would be uploaded on save, so a non-null bitmap alone counts as unsaved. Before the profile has loaded, the baseline is null, and I treat that as "no changes". Anything typed then, except a signature when the loaded one is empty, is overwritten by the load anyway, and blocking exit while the network is slow or failing would be worse.

Both exits get the same check. When something has changed, they show `DialogEnsureUtiles.showConfirm` with a discard question, the way `conservation` already uses it. When nothing has changed, they behave as before. The arrow still reports `RESULT_OK` before finishing, whether it finishes directly or from the dialog, and the comment that says so gets adjusted. The key still finishes through the superclass's `onBackPressed`, so its result stays unset. Inside the anonymous listener, that call has to be written as `Hh0002_OwnMyDataActivity.super.onBackPressed()`. The existing `finish()` calls after a successful save or a 504 do not go through these paths, so they are unaffected. That is right, because after a save there is nothing left to lose.

Example one: the profile loads with name "Tom" and the user types "Tommy" into `nameEdit`, then taps the arrow. Today the screen finishes with `RESULT_OK` and "Tommy" is lost. With the change, the current values differ from the baseline in the first slot, so the dialog appears and the screen only finishes if the user confirms.

Example two: the user opens the sex editor, picks the same "男" and returns, then presses the back key. The arrays are equal and `avatarBitmap` is null, so `super.onBackPressed()` runs immediately, just as today.

There is one edge case. If the city picker returns without `picked_city`, `cityText` becomes empty. That differs from the loaded city and is correctly treated as a change, because saving would indeed send an empty location. A test should pin down four things: no dialog when nothing changed, a dialog after editing any one of the eight fields, a dialog after a successful crop, and an unchanged result code on each exit.

@@ -67,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 类描述：个人信息页
@@ -162,6 +163,11 @@
     String token;
     String userId;
     String defaultTag = "0";
+    /**
+     * Field values as filled in by loadPersonalInfo, null until the profile has loaded; leaving
+     * the screen compares the current values against them.
+     */
+    private String[] loadedValues;
 
     /**
      * 类描述：点击头像弹出对话框
@@ -349,9 +355,35 @@
 
     @OnClick(R.id.image_back)
     public void back(View view) {
-        // Always reports RESULT_OK to the caller, whether or not a save happened.
-        setResult(RESULT_OK);
-        finish();
+        // Reports RESULT_OK to the caller, whether or not a save happened; unsaved edits ask for
+        // confirmation before leaving.
+        if (hasUnsavedChanges()) {
+            DialogEnsureUtiles.showConfirm(Hh0002_OwnMyDataActivity.this, "修改尚未保存，确定退出吗？", new OnCustomClickListener() {
+                @Override
+                public void onClick(String content) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key still leaves without setting a result, but confirms unsaved edits.
+        if (hasUnsavedChanges()) {
+            DialogEnsureUtiles.showConfirm(Hh0002_OwnMyDataActivity.this, "修改尚未保存，确定退出吗？", new OnCustomClickListener() {
+                @Override
+                public void onClick(String content) {
+                    Hh0002_OwnMyDataActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -578,6 +610,8 @@
                         signEdit.setText(json.getString("signature"));
                         signText.setText(json.getString("signature"));
                     }
+                    // Baseline for the unsaved-changes check on leaving.
+                    loadedValues = currentValues();
                 }
 
                 @Override
@@ -681,6 +715,24 @@
     }
 
     /**
+     * The texts of the fields that conservation uploads, in a fixed order.
+     */
+    private String[] currentValues() {
+        return new String[]{nameEdit.getText().toString(), sexText.getText().toString(),
+                birthdayText.getText().toString(), cityText.getText().toString(),
+                mobileText.getText().toString(), emailEdit.getText().toString(),
+                tagText.getText().toString(), signEdit.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar is always unsaved; before the profile loads nothing counts as changed.
+        if (null != avatarBitmap) {
+            return true;
+        }
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
      * 判断是否有SD卡
      *
      * @return true 有； false 没有
